Leaf product categories whose payload leaves out the subCategories key cannot be read at all today: decoding rejects the whole category because the key is treated as required. A missing subCategories should decode as a category with no subcategories. The name and url keys must stay required.

Right now deserialize sets one bit per key it meets: 1 for name, 2 for subCategories, 4 for url. It passes that mask to the ProductCategoryApiModel constructor, which checks it against 7 through T_2.i with the descriptor. A leaf category sent as {"name":"A","url":"/a"} ends the loop with seenFields 5 and list still null, so the check rejects it. One missing list then takes down the whole enclosing StoreApiModel, which holds these categories in a list. The existing comment on the loop even spells out that case as a failure.

The fix belongs in the serializer, not the model. After the loop, if bit 2 was never set, I give list a fresh empty java.util.ArrayList and set the bit. The constructor's mask 7 check then passes for this case only. I use the fully qualified name, as the file already does with ge.k_2, so no import is needed. I also mark subCategories as optional in the descriptor (addElement with true), so the descriptor tells schema consumers the same thing decoding does. I leave name and url required: with bits 1 and 4 untouched, {"url":"/a","subCategories":[]} still gives 6 and still fails. Relaxing the constructor's mask instead would change the model for every caller and would leave a null list behind.

serialize stays as it is and still writes all three keys. A leaf decoded from the short form therefore re-encodes as {"name":"A","subCategories":[],"url":"/a"}. That is the same shape the writer produces today, so nothing that reads our output changes. When the key is present, including as an empty array, decodeSerializableElement runs exactly as before. The loop example comment and the class header's "all required" both become false, so both need rewording.

Tests should pin down four things. A category with name and url only decodes with an empty subcategories list. A category missing name or url still throws. An explicit subCategories array is decoded unchanged. The round trip of a leaf writes an empty subCategories array.

@@ -1,6 +1,7 @@
 /*
  * Converts ProductCategoryApiModel to and from kotlinx.serialization encoders using a
- * three-element descriptor keyed name, subCategories and url, all required. deserialize collects
+ * three-element descriptor keyed name, subCategories and url. name and url are required; a
+ * missing subCategories decodes as an empty list. deserialize collects
  * elements in whatever order the decoder yields, marks each as a bit, and hands the mask to the
  * model constructor for checking. serialize writes all three in index order and skips none. The
  * list element goes through the serializer stored at
@@ -35,7 +36,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.inter.store.remote.ProductCategoryApiModel", INSTANCE, 3);
         // The title field is read from and written to the key name.
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("subCategories", false);
+        // Leaf categories may omit subCategories; deserialize fills in an empty list.
+        pluginGeneratedSerialDescriptor.addElement("subCategories", true);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -58,7 +60,8 @@
         boolean decoding = true;
         int seenFields = 0;
         // Example: input with name and url but no subCategories ends the loop with seenFields 1 |
-        // 4 = 5, which fails the constructor's mask 7 check.
+        // 4 = 5; the missing list is then filled in below so the constructor's mask 7 check passes.
+        // Input without name or url still fails that check.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -79,6 +82,12 @@
                 url = compositeDecoder.decodeStringElement(pluginGeneratedSerialDescriptor, 2);
                 seenFields |= 4;
             }
+        }
+        // A category without the subCategories key is a leaf: it gets an empty list and the
+        // element counts as seen.
+        if ((seenFields & 2) == 0) {
+            list = new java.util.ArrayList();
+            seenFields |= 2;
         }
         // The structure is closed before the constructor checks the mask.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
